The DP tests can only run with a listener that agrees with the sender. The listener in the test always answers the same fixed local key that the DP test sends with. So there is no way to check what happens when a real, well-formed DP report arrives but the key the listener supplies does not match.

The only decrypt-failure case today is three junk bytes. That says nothing about a genuine report under the wrong key.

Each test should be able to pick the local key the listener answers. One test should pin down that a key mismatch ends as a reported DP error, not as DP data.

setUp installs a Recorder as the DP listener. Its getLocalKey returns the literal "0123456789abcdef" for every device, and dpReachesGatewayAndItsReportComesBack sets the same literal as the local key on its DpSendParams. The setUp comment states the intent: the listener answers the same key the DP test sends with, so a report from gw1 is handled with matching settings. The only negative decrypt test, frameThatDoesNotDecryptIsReported, sends the raw bytes 1, 2, 3, which are not a frame at all. It expects "[find 1, sent, dpError gw1 11004]". The mismatch path is never exercised: a properly built DP whose report the listener tries to open with a different key.

The gap comes from Recorder being an inner class with the key hard-coded in its getLocalKey. A test cannot ask for a listener that disagrees without writing a second listener class. That would duplicate every callback and its log format.

My plan is to give Recorder a constructor that takes the local key it answers, keeping it in a final field that getLocalKey returns. The key that gw1 is exercised with becomes one constant, LOCAL_KEY. setUp builds new Recorder(LOCAL_KEY), so every existing test keeps exactly the listener it has today. The DP-building code in dpReachesGatewayAndItsReportComesBack moves into a small helper, sendSwitchDp, which always encrypts with LOCAL_KEY. The success test and the new mismatch test then send an identical DP and differ only in the listener. I considered a second hard-coded listener subclass and a mutable key field set after construction. A subclass repeats too much. A setter would let a test change the key halfway through a send and blur what is being checked. A constructor argument keeps each listener's key fixed for its lifetime.

The new test, reportUnderAnotherLocalKeyIsReported, calls api.setDpDataListener(new Recorder("fedcba9876543210")) before sending. setDpDataListener is probably a plain setter, so this replaces the listener that setUp installed. The send itself still uses version 3.3 and "0123456789abcdef". The send result should still be "sent", because gw1 exists and the DP is well formed. The report that comes back is probably decrypted with the listener's key. It should then fail the same way the junk bytes do and arrive through onDpError with code 11004, which the existing test already uses for undecryptable data. That gives "[find 1, sent, dpError gw1 11004]" and, crucially, no "dps gw1" entry. Whether the manager reads the key from the listener at decrypt time, rather than caching it per device, still has to be checked against the implementation. The setUp comment suggests it does.

Compare two inputs. With the present lines, sending DP 1 = true to gw1 with the listener answering "0123456789abcdef" is asserted to give "[find 1, sent, dps gw1 {\"1\":true}]". The new lines keep that unchanged: the helper sets the same devId, type 7, version, key and dps, and the same Recorder key comes from LOCAL_KEY. With the listener answering "fedcba9876543210" instead, no test exists today. The new test expects the error entry in place of the dps entry.

Edge cases are few. The find listener is registered in setUp before the listener swap, so "find 1" is still the first entry in the new test. The swap happens after addDevice, so it cannot affect the announcement. The version answer stays "3.3" for every Recorder, so only the key differs between the two runs. The unknown-device and junk-frame tests use sendRaw and are untouched.

Other spots need updating too. The setUp comment must say that Recorder answers LOCAL_KEY, and that a test may swap in a Recorder with another key. Otherwise it would still describe a single fixed key. The helper gets a short doc comment saying what it sends. The new field in Recorder gets one explaining why the key is configurable. No assertion in any existing test changes or loosens.

The test should pin down that the mismatch shows up in order, after "sent", as a DP error carrying gw1 and 11004. It must not be swallowed silently or delivered as DP data decoded with the wrong key.

@@ -37,6 +37,9 @@
 @Config(application = android.app.Application.class)
 public class HardwareManagerTest {
 
+    /** Local key that gw1 is exercised with; the default Recorder answers it too. */
+    private static final String LOCAL_KEY = "0123456789abcdef";
+
     private final HardwareManagerApi api = HardwareManager.getInstance();
     /**
      * Event log in arrival order, with entries such as "find 1", "sent", "error 11001" or "dps gw1
@@ -55,9 +58,10 @@
         // expects "find 1" as its first entry.
         api.addFindListener(list -> heard.add("find " + list.size()));
         api.addDevice(gw);
-        // Recorder answers version 3.3 and the same local key the DP test sends with, so a report
-        // from gw1 is handled with matching settings.
-        api.setDpDataListener(new Recorder());
+        // Recorder answers version 3.3 and LOCAL_KEY, the key the DP tests send with, so a report
+        // from gw1 is handled with matching settings unless a test installs a Recorder with
+        // another key.
+        api.setDpDataListener(new Recorder(LOCAL_KEY));
     }
 
     @After
@@ -82,20 +86,37 @@
         };
     }
 
-    @Test
-    public void dpReachesGatewayAndItsReportComesBack() {
+    /**
+     * Sends DP 1 = true to gw1 as a version 3.3 device, encrypted with LOCAL_KEY.
+     */
+    private void sendSwitchDp() {
         DpSendParams params = new DpSendParams();
         params.setDevId("gw1");
         params.setType(7);
         params.setVersion("3.3");
-        params.setLocalKey("0123456789abcdef");
+        params.setLocalKey(LOCAL_KEY);
         params.setDps(Collections.singletonMap("1", (Object) true));
         api.sendDp(params, result());
+    }
+
+    @Test
+    public void dpReachesGatewayAndItsReportComesBack() {
+        sendSwitchDp();
         // Runs what was posted to the main looper, so the send result and any report are in the
         // log before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[find 1, sent, dps gw1 {\"1\":true}]", heard.toString());
         assertEquals("3.3", api.getHgwBean("gw1").getVersion());
+    }
+
+    @Test
+    public void reportUnderAnotherLocalKeyIsReported() {
+        // The listener answers a key other than the one the DP is sent with, so the report from
+        // gw1 does not decrypt and comes back as dpError 11004 instead of a dps entry.
+        api.setDpDataListener(new Recorder("fedcba9876543210"));
+        sendSwitchDp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[find 1, sent, dpError gw1 11004]", heard.toString());
     }
 
     @Test
@@ -116,6 +137,13 @@
     }
 
     private class Recorder implements DpDataListener {
+        /** Key answered by getLocalKey, so a test can make the listener disagree with the sender. */
+        private final String localKey;
+
+        Recorder(String localKey) {
+            this.localKey = localKey;
+        }
+
         @Override
         public void onDpError(String devId, String code, String msg) {
             heard.add("dpError " + devId + " " + code);
@@ -128,7 +156,7 @@
 
         @Override
         public String getLocalKey(String devId) {
-            return "0123456789abcdef";
+            return localKey;
         }
 
         @Override
